The list of commands this mod strips out is fixed in the source. A server that wants to keep one of them, such as `time` on a creative build server, has to rebuild the mod. So does a server that wants to block another command, such as `summon` or one added by another mod. Operators should be able to add names to the ban list and exempt names from it at launch through JVM system properties. Entries should be accepted with or without a leading slash. When neither property is set, the mod should behave exactly as it does now.

Today `onRegisterCommands` walks the fixed `BANNED_COMMANDS` array. For each name it removes the matching entry from the root node's `children`, `literals` and `arguments` maps. It counts only hits in `children`, then logs the total at debug level. The array is `static final` and nothing else feeds the loop. The set of removed commands is therefore decided at compile time and is the same on every server that runs the mod.

That is the gap. The mod exists to remove cheat-capable commands, but "cheat-capable" varies by server. Some servers want `time` or `weather` available. Others want `summon`, `setblock`, `fill` or a modded command gone as well. Right now both groups have to fork the code. The comment on the map lookup also points at a trap: keys are matched exactly, so a name typed as `/tp` would never match. That does not matter while the list is in source, but it matters as soon as people supply names themselves.

I will read two system properties when commands are registered. `nocheats.extraBanned` adds names and `nocheats.allowed` exempts names. The effective list is the defaults, plus the extras, minus the allowed entries, in that order. An allowed entry wins even when the same name is also listed as extra. That is the safer reading when an operator sends mixed signals, and it is easy to explain.

I chose system properties over a config file on purpose. The file already relies only on the standard library, Brigadier, Mojang's logging with SLF4J, and NeoForge. A properties file or the NeoForge config system would bring in a storage format, a file location and reload semantics, all to carry two short lists. System properties are set in the server's launch script, where operators already put JVM flags. They need no new dependency and leave no saved data that later versions must keep reading.

The properties are read inside the event handler, not once in the constructor. The handler runs on every registration, including `/reload`, so a changed property takes effect the next time commands are built. This also suits the existing tests: they construct `NoCheatsMod` directly and could set a property before firing the event. The resolved set is a `LinkedHashSet` seeded from `BANNED_COMMANDS`. Iteration order stays defaults first, then extras, and duplicates between the defaults and the extras collapse into one entry. Without that, a duplicate would just be a second harmless remove returning null.

Parsing splits on commas and whitespace together. That way `summon,setblock`, `summon setblock` and `summon, setblock` all mean the same. Leading slashes are stripped, so `/summon` works. Empty fragments are skipped, such as the one `split` produces for leading whitespace, or an entry that was only `/`. I keep case as given instead of lower-casing. Brigadier literal names are case-sensitive, and lower-casing would make a mixed-case command from another mod impossible to target. The defaults are all lower-case already, so this changes nothing for them.

There is one failure mode I do not want to reach the existing catch block. That block sets `reflectionBroken` and disables removal for the whole session, which is far too harsh for a property that cannot be read. `System.getProperty` can throw `SecurityException` under a restrictive security manager. The read goes through a small helper that logs a warning and treats the property as unset. The property value itself cannot make the parser throw. The resolution call sits inside the try, next to the loop, but nothing in it can realistically trip the reflection-failure path.

Here is an example with neither property set. The effective set is exactly the thirteen default names in their current order. The loop does what it does today, and on a vanilla dispatcher where all thirteen exist, `removed` is 13. Now take `-Dnocheats.extraBanned="/summon, setblock"` with `-Dnocheats.allowed=time`. The set becomes the defaults without `time`, followed by `summon` and `setblock`. That is fourteen names. `time` stays registered, and `summon` and `setblock` disappear. A name in the extras that no mod registers, such as `nosuchcmd`, is looked up and misses in all three maps. It leaves `removed` unchanged, as the existing comment describes.

Some edge cases need thought. Exempting `tp` while `teleport` stays banned probably leaves `tp` working. Its redirect holds a direct reference to the target node, not a lookup by name through the root. This matches how removal behaves today, and I will not try to chase redirects here. Exempting a name that is not in the defaults does nothing. Whitespace-only property values produce an empty list. The class javadoc needs a sentence naming the two properties, because they are the one part of this that users type by name. The comment on `BANNED_COMMANDS` should call it the default list. The comment on exact key matching needs rewording, because entries no longer come only from the array.

The debug message keeps its text and argument. I will also log the effective set at debug level before the loop. An operator checking their flags can then see what the mod actually tried to remove without reading the code. Callers do not see any of this. The constructor and the event handler keep their signatures, and the tests' reflective access to `reflectionBroken` still finds the same field.

For tests, the cases worth pinning are these. With no properties set, the same thirteen names are removed as before. An extra name, given with a slash and mixed separators, is removed from all three maps. An allowed default name survives in `children`. A name that is both extra and allowed survives. Unknown extras do not change the removed count. Each test should clear the properties afterwards so they do not leak into others.

@@ -5,7 +5,10 @@
 import com.mojang.logging.LogUtils;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
@@ -19,6 +22,11 @@
  * <p>
  * Command-load-time modification that purges a predefined list of commands
  * from the Brigadier CommandDispatcher root node.
+ * <p>
+ * The default list can be adjusted at launch with two JVM system properties, each a comma- or
+ * whitespace-separated list of command names (a leading slash is allowed):
+ * {@code nocheats.extraBanned} removes additional commands, and {@code nocheats.allowed} keeps
+ * commands that would otherwise be removed. Allowed entries win over extra entries.
  * <p>
  * If a required Brigadier field cannot be resolved, command removal is disabled
  * for the rest of the session and an error is logged instead of crashing the game.
@@ -35,8 +43,14 @@
     /** If reflection fails once, we flip this and skip future attempts. */
     private static boolean reflectionBroken = false;
 
-    /** Commands to be removed from the dispatcher at load. Lower-case, no leading slash. */
+    /** Default commands to be removed from the dispatcher at load. Lower-case, no leading slash. */
     private static final String[] BANNED_COMMANDS = new String[] {"tp","teleport","gamerule","gamemode","give","op","deop","kill","time","weather","experience","xp","enchant"};
+
+    /** System property listing extra commands to remove, separated by commas or whitespace. */
+    private static final String EXTRA_BANNED_PROPERTY = "nocheats.extraBanned";
+
+    /** System property listing commands to keep even if they are otherwise banned. */
+    private static final String ALLOWED_PROPERTY = "nocheats.allowed";
 
     public NoCheatsMod() {
         // Register self on NeoForge event bus to receive command registration events.
@@ -66,11 +80,13 @@
             Map<String, CommandNode<?>> literals = (Map<String, CommandNode<?>>) literalsField.get(root);
             Map<String, CommandNode<?>> arguments = (Map<String, CommandNode<?>>) argumentsField.get(root);
 
+            Set<String> banned = resolveBannedCommands();
+            LOGGER.debug("[NoCheats] Effective ban list: {}", banned);
             int removed = 0;
-            for (String cmd : BANNED_COMMANDS) {
+            for (String cmd : banned) {
                 // Only a hit in children counts toward removed, so a name that is not registered
-                // leaves the count unchanged. Map keys are matched exactly, which is why the
-                // banned names must be lower-case with no slash.
+                // leaves the count unchanged. Map keys are matched exactly; entries arrive with
+                // any leading slash stripped, and their case is kept as given.
                 boolean had = children.remove(cmd) != null;
                 // Keep the literal and argument maps in step with children.
                 literals.remove(cmd);
@@ -83,6 +99,45 @@
             reflectionBroken = true;
             LOGGER.error("[NoCheats] Unexpected error removing commands; disabling further attempts.", e);
         }
+    }
+
+    /**
+     * Builds the effective ban list: the defaults plus any extra entries, minus any allowed
+     * entries. Iteration order is the defaults first, then extras in the order given.
+     */
+    private static Set<String> resolveBannedCommands() {
+        Set<String> banned = new LinkedHashSet<>(Arrays.asList(BANNED_COMMANDS));
+        banned.addAll(parseCommandList(readProperty(EXTRA_BANNED_PROPERTY)));
+        banned.removeAll(parseCommandList(readProperty(ALLOWED_PROPERTY)));
+        return banned;
+    }
+
+    /** Reads a system property, treating an unreadable property as unset. */
+    private static String readProperty(String key) {
+        try {
+            return System.getProperty(key);
+        } catch (SecurityException e) {
+            LOGGER.warn("[NoCheats] Cannot read system property {}; ignoring it.", key, e);
+            return null;
+        }
+    }
+
+    /**
+     * Splits a comma- or whitespace-separated list into command names, stripping leading
+     * slashes and skipping empty entries. Case is kept because Brigadier literals are
+     * case-sensitive.
+     */
+    private static Set<String> parseCommandList(String raw) {
+        Set<String> names = new LinkedHashSet<>();
+        if (raw == null) return names;
+        for (String part : raw.split("[,\\s]+")) {
+            String name = part;
+            while (name.startsWith("/")) {
+                name = name.substring(1);
+            }
+            if (!name.isEmpty()) names.add(name);
+        }
+        return names;
     }
 
     private static synchronized void ensureFieldsInitialized() throws NoSuchFieldException {
